The message history screen forgets which of its tabs was picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone reading the third list comes back to the first one and has to find their place again. The screen should come back on the tab that was selected, showing that tab's list, and the bubble row must highlight the same tab, with the correct rounded end for the current language. A fresh opening must still start on the first tab, and tapping bubbles must look and behave as it does today.

The selected tab lives only in the field currentTab, which starts at 0 for every new instance of the activity. The only place that moves it is onItemClick, after the chosen list has been shown. That is enough while one instance survives, because onStart calls showFragment(currentTab) and so brings back the last pick when the user returns from another screen. It is not enough when the system destroys the instance and builds another, since the new one begins with 0 again.

There is a second cause in the setup code. initViews ends with showFragment(0), a literal rather than the field, so even a correctly restored currentTab would first be overridden there and only put right by onStart. The two calls should agree from the start, so the setup has to read the field as well. The same goes for the setSelection(0) call next to it.

Take four bubbles and a user on position 2. Under the present lines the tap sets currentTab to 2. The device rotates, a new instance starts with currentTab at 0, initViews shows 0 and onStart shows 0 once more. The user was reading the third list and now sees the first. With the new lines the value 2 goes into the saved state, onCreate reads it back, and both initViews and onStart ask for position 2.

Saving the position belongs in onSaveInstanceState, with the matching read in onCreate. The obvious alternative is onRestoreInstanceState, but the platform calls that after onStart, and by then both showFragment calls have already used the wrong number. Reading the bundle in onCreate, before applyExistTitle runs, means everything that builds the tabs probably sees the right value, as initViews is reached from there. A preference file would be wrong in another way: it would outlive the screen, and a fresh opening would no longer start on the first tab.

Fresh openings need care for exactly that reason. As far as I know the menu helper starts this activity with a plain Intent naming the class, so there is no tab in it to honour. In that case the bundle passed to onCreate is null, the field keeps its initial 0 and the first list appears as it does now. I also read the value with a default of 0, so a bundle without the entry leads to the same place.

Restoring the list alone would leave the screen contradicting itself. The highlighting of bubbles happens inside onItemClick only, in a loop that colours the tapped bubble and clears the others. Nothing in initViews styles a bubble, so the initial highlight on the first one is probably drawn by TrackMenuAdapter. If I restored position 2 without touching the bubbles, the third list would sit under a highlighted first bubble. The highlight therefore has to be applicable without a tap.

That is the reason to take the loop out of onItemClick and make it a method that accepts the selected position. I considered teaching the adapter about the selection instead, which would be tidy, but its constructor receives only the context and the names here, and I would have to check who else uses it before changing its contract. Keeping the styling in the activity leaves a single set of rules for both the tap and the restore, with no second copy that could drift.

Timing is the awkward part. The loop fetches each bubble with menuGrid.getChildAt(i), and while onCreate is running the grid has no children, because they are created during layout. Calling the styling directly from initViews would get null and fail on the first relayout.getChildAt(1). Posting a Runnable would usually run late enough, but it could let one frame through with the first bubble highlighted. A pre-draw listener fits better: it runs after layout and before drawing, so the first visible frame is already right.

The listener waits until the grid holds as many children as there are names. If an early pass arrives with fewer, it lets drawing continue and tries again on the next one. Once it has styled the row it unregisters itself, because staying registered would restyle the bubbles on every frame. It takes the observer from menuGrid again at that moment rather than keeping the earlier reference, as the observer obtained before attachment is merged into the window's one. It also reads currentTab when it fires, so it always follows the current value.

I register it only when currentTab is not 0. For position 0 the row already looks the way it does on a first opening, and leaving that path alone means a fresh start runs no new styling at all. Tapping the first bubble after a restore works as well: with currentTab at 2, a tap on position 0 differs from it, so the row is restyled and the first list is shown. Tapping the restored bubble itself does nothing, which is already the rule for the selected tab.

The rounded ends must keep their exact meaning. Today, when AppUtils.isTargetLanguage is true, the last bubble gets leftFilletBackground and the first gets rightFilletBackground; otherwise it is the other way round, and middle bubbles get titleBackgroundColor. I express that as two positions, the left end and the right end, swapped for the target language. With four bubbles and position 3 selected, the result is the left fillet for the target language and the right fillet otherwise, under both the present and the new lines. Position 1 gets the title colour either way.

A single bubble is the one case where the order of the checks matters, since position 0 is then both first and last. The present branches each test for the left fillet first, so such a bubble gets the left one in both languages. Testing the left end before the right end keeps that. The language is asked at styling time, so if the recreation was caused by a language change, the restored bubble gets the end that suits the new language.

For the unselected bubbles, the present loop obtains and recycles a TypedArray for setting_item_left_text_color once per bubble, although the answer is the same each time within one pass. I read it once before the loop, with the same getInt call and the same fallback to app_main_color, so the resulting colour does not change. The white label, the transparent background and the cast of child 1 to TextView also stay as they are. The header comment says the first tab is always shown, so it has to be brought into line with the new behaviour.

A test should pin down the recreation path: select position 2, recreate the activity, and check that the third list is the visible one and that only the third bubble carries the white label. A second case should select position 3 and check the fillet in both language settings, since that is where a swapped end would show. A third should launch without saved state and expect the first tab. It is also worth checking that after a restore to 2 a tap on position 0 moves both the list and the highlight, and that a second recreation then comes back on 0.

@@ -4,7 +4,8 @@
  * one shared container. A fragment is created and added with a fixed tag the first time its tab is
  * chosen, and after that it is only hidden or shown. onCreate loads themed resource ids, then
  * looks up any fragments already held by the fragment manager under those tags before building the
- * tabs and showing the first one. On destroy it deletes the voice-talk messages for the current
+ * tabs. A new screen starts on the first tab; a recreated one returns to the tab that was selected,
+ * with its bubble highlighted. On destroy it deletes the voice-talk messages for the current
  * pupil's phone, marks that phone's unread messages as read, and notifies Main's alarm handler.
  */
 package com.quamevia.galbs2.view.activity;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,10 @@
 	private FragmentManager fragmentManager = null;
 	/**当前正切换到的选项*/
 	private int currentTab = 0;
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "activity_msg_current_tab";
 	/**气泡列表*/
 	private GridView menuGrid = null;
 	/**消息名称资源*/
@@ -205,10 +211,78 @@
 		menuGrid.setNumColumns(menuNames.length);
 		menuGrid.setGravity(Gravity.TOP);
 		menuGrid.setOnItemClickListener(ActivityMsg.this);
-		menuGrid.setSelection(0);
-		// onStart calls showFragment(currentTab) again with tab 0, which hides and re-shows the
-		// same fragment.
-		showFragment(0);
+		menuGrid.setSelection(currentTab);
+		// Only a restored tab needs this; the first bubble needs no extra styling on a new screen.
+		if (currentTab != 0) {
+			styleBubblesBeforeFirstDraw();
+		}
+		// onStart calls showFragment(currentTab) again with the same tab, which hides and re-shows
+		// the same fragment.
+		showFragment(currentTab);
+	}
+
+	/**
+	 * Highlights the bubble of currentTab as soon as the grid has created its bubbles.
+	 */
+	private void styleBubblesBeforeFirstDraw() {
+		// The grid has no children until it is laid out. A pre-draw listener runs after layout but
+		// before anything is visible, so the wrong bubble is never seen highlighted.
+		menuGrid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (menuGrid.getChildCount() >= menuNames.length) {
+					menuGrid.getViewTreeObserver().removeOnPreDrawListener(this);
+					styleBubbles(currentTab);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Highlights one bubble and resets all the others. The grid must already be laid out.
+	 * 
+	 * @param selected position of the bubble to highlight
+	 */
+	private void styleBubbles(int selected) {
+		// Unselected labels take the theme's item text color, falling back to the app main color.
+		TypedArray a = obtainStyledAttributes(new int[] { R.attr.setting_item_left_text_color });
+		int colorMain = a.getInt(0, getResources().getColor(R.color.app_main_color));
+		a.recycle();
+		for (int i = 0; i < menuNames.length; i++) {
+			// Child 1 of each bubble layout is cast to the label TextView.
+			RelativeLayout relayout = (RelativeLayout) menuGrid.getChildAt(i);
+			TextView textView = (TextView) relayout.getChildAt(1);
+			if (i == selected) {
+				textView.setTextColor(getResources().getColor(R.color.white));
+				relayout.setBackgroundResource(getSelectedBackground(i));
+			} else {
+				textView.setTextColor(colorMain);
+				relayout.setBackgroundResource(R.color.transparent);
+			}
+		}
+	}
+
+	/**
+	 * Picks the background of a highlighted bubble: rounded at either end of the row, plain between.
+	 * 
+	 * @param position position of the highlighted bubble
+	 * @return resource id of the background
+	 */
+	private int getSelectedBackground(int position) {
+		int last = menuNames.length - 1;
+		// When AppUtils.isTargetLanguage is true, the rounded ends swap sides: the last bubble gets
+		// the left fillet and the first gets the right one.
+		boolean swapped = AppUtils.isTargetLanguage(ActivityMsg.this);
+		int leftEnd = swapped ? last : 0;
+		int rightEnd = swapped ? 0 : last;
+		if (position == leftEnd) {
+			return leftFilletBackground;// 选中为左半圆圆钮
+		}
+		if (position == rightEnd) {
+			return rightFilletBackground;// 选中为右半圆圆钮
+		}
+		return titleBackgroundColor;
 	}
 
 	/**
@@ -226,6 +300,10 @@
 		context = this;
 		setContentView(R.layout.activity_pedometer);
 		loadAttributes();
+		// Read before the tabs are built, so that they start on the restored tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		applyExistTitle();
 	}
 
@@ -252,48 +330,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A click on the tab that is already selected changes nothing.
 		if (currentTab != position) {
-			for (int i = 0; i < menuNames.length; i++) {
-				// Index of the last bubble; with four names it is 3.
-				int tempposition = menuNames.length - 1;
-				if (i == position) {
-					// Child 1 of each bubble layout is cast to the label TextView.
-					RelativeLayout relayout = (RelativeLayout) menuGrid.getChildAt(position);
-					TextView textView = (TextView) relayout.getChildAt(1);
-					textView.setTextColor(getResources().getColor(R.color.white));
-					// When AppUtils.isTargetLanguage is true, the rounded ends swap sides: the last
-					// bubble gets the left fillet and the first gets the right one.
-					if (AppUtils.isTargetLanguage(ActivityMsg.this)) {
-						// Worked case with four bubbles: tapping position 3 gives it the left
-						// fillet here and the right fillet in the other branch, while a middle
-						// bubble such as 1 gets the plain title color either way.
-						if (i == tempposition) {
-							relayout.setBackgroundResource(leftFilletBackground);// 选中为左半圆圆钮
-						} else if (i == 0) {
-							relayout.setBackgroundResource(rightFilletBackground);// 选中为右半圆圆钮
-						} else {
-							relayout.setBackgroundResource(titleBackgroundColor);
-						}
-					} else {
-						if (i == 0) {
-							relayout.setBackgroundResource(leftFilletBackground);// 选中为左半圆圆钮
-						} else if (i == tempposition) {
-							relayout.setBackgroundResource(rightFilletBackground);// 选中为右半圆圆钮
-						} else {
-							relayout.setBackgroundResource(titleBackgroundColor);
-						}
-					}
-				} else {
-					RelativeLayout relayout = (RelativeLayout) menuGrid.getChildAt(i);
-					TextView textView = (TextView) relayout.getChildAt(1);
-					// Unselected labels take the theme's item text color, falling back to the app
-					// main color.
-					TypedArray a = obtainStyledAttributes(new int[] { R.attr.setting_item_left_text_color });
-					int colorMain = a.getInt(0, getResources().getColor(R.color.app_main_color));
-					textView.setTextColor(colorMain);
-					a.recycle();
-					relayout.setBackgroundResource(R.color.transparent);
-				}
-			}
+			styleBubbles(position);
 			showFragment(position);// 转换到对应的类容
 			// Updated after showing, so onStart restores the tab the user picked last.
 			currentTab = position;
@@ -305,4 +342,13 @@
 		super.onStart();
 		showFragment(currentTab);// 转换到对应的类容
 	}
+
+	/**
+	 * Keeps the selected tab, so that a recreated screen can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
